Callers cannot ask a disk cache to keep its data between sessions. The builder always leaves that setting off, and the migration config that build derives from the parent directory always reports false. Users need a public way to turn this on, with the migration config matching it.

The builder already tracks mKeepDataBetweenSessions. The constructor sets it to false, and build copies it into the MigrationConfigBuilder when a parent directory is set and no migration config is marked present. Nothing else ever writes the field, though. The native side has native_setKeepDataBetweenSessions, but no public method reaches it. So every cache built this way drops its data between sessions, and the derived migration config always says false.

The fix follows the pattern the other tracked settings use, such as setName, setMaxSize and setVersionID. A public setter stores the value in the Java field and forwards it to the native setter, returning what the native call returns. Setting only the native side would leave the migration config out of step, because build reads the Java field. Setting only the field would change the migration but not the cache itself. Both have to be set. The class header comment lists which settings are mirrored in Java fields, so I extend it to name this one.

Ordering is an edge case. build marks mHasMigrationConfig true just before it pushes a migration, so a later call to the new setter still reaches the native builder but not a migration that was already sent. I say this in the setter's comment rather than changing build, because re-sending migrations is exactly what that flag prevents. The default stays false, so callers that never call the setter get what they get today. StoreDirectoryNameHandler only receives a DiskCacheConfig and is unaffected.

Example: with setParentDirectory("/cache") and the default version, build today sends migration version "0", "/cache", keepDataBetweenSessions false, copyData false. After also calling setKeepDataBetweenSessions(true) before build, the migration carries keepDataBetweenSessions true, and the native builder has received true directly. A test should cover three things: the migration flag follows the setter, the default stays false, and calling the setter after a first build does not add a second migration.

@@ -1,8 +1,9 @@
 /*
  * Collects disk cache settings for a native builder and produces a DiskCacheConfig. Each setter
  * forwards to a native setter and returns what that returns. Name, scope, max size, parent
- * directory and version ID are also kept in Java fields, because build checks them and derives
- * defaults from them. build adds a migration config and a key-stats sampling rate when the caller
+ * directory, version ID and whether data is kept between sessions are also kept in Java fields,
+ * because build checks them and derives defaults from them. build adds a migration config and a
+ * key-stats sampling rate when the caller
  * gave none. It then checks the required settings, turns on the nested directory layout and asks
  * native code for the config.
  */
@@ -136,6 +137,15 @@
         return native_setKeyStatsSamplingRate(samplingRate);
     }
 
+    /**
+     * Also recorded in Java so the migration config made by build carries the same value. It only
+     * reaches that migration config when called before the first build that adds one.
+     */
+    public DiskCacheConfig$Builder setKeepDataBetweenSessions(boolean keepDataBetweenSessions) {
+        this.mKeepDataBetweenSessions = keepDataBetweenSessions;
+        return native_setKeepDataBetweenSessions(keepDataBetweenSessions);
+    }
+
     public DiskCacheConfig$Builder setMaxSize(long maxSize) {
         this.mMaxSize = maxSize;
         return native_setMaxSize(maxSize);
